When a module file is opened but its descriptor cannot be read, is invalid, or its entries cannot be listed, creating the ModuleInfo fails and the archive stays open. The caller only gets the exception and has no object to close, so the file handle lingers, and on some platforms the rejected file cannot be deleted or replaced. The stream used to read the descriptor is also never closed explicitly, even on success. A failed creation should leave nothing open, and descriptor reading should release its stream. Successful instances and reported errors must stay as they are.

The constructor opens the archive with new ZipFile(...) and stores it in _fsmZip, then calls loadDescriptor when no descriptor was passed in. That call can fail for quite ordinary reasons, such as a descriptor that is too large or malformed. When it does, the exception leaves the constructor while the zip is still open. No caller can repair this, because a constructor that throws hands out no reference. Even a try-with-resources around new ModuleInfo(...) does not help, since the resource is never initialised and its close is never called.

This matters because module files are exactly what users get wrong. The module manager builds a ModuleInfo from a temporary file, and the isolation manager goes through parseDescriptor, so both can meet a bad archive. After a rejection the natural next step is probably to delete or replace that file. With the handle still held, Windows refuses the deletion, and elsewhere the descriptor is wasted until the garbage collector happens to reclaim the ZipFile.

Collecting the checksums has the same weakness. It walks the entries of the open zip after the descriptor is loaded, and listing entries can throw a runtime exception, for example on some Java versions when an entry name does not decode. So guarding loadDescriptor alone would leave a second way to leak. I want both steps that touch the archive inside one guarded section. The four ResourceDescriptor objects built in between only take strings, the version and enum values, so I leave them outside; they probably cannot fail in practice, and wrapping them would re-indent most of the constructor for little gain.

To get the two steps together I move the checksum loop into a private method, collectChecksums, and call it straight after _descriptor is assigned. The _crc map therefore has to be created before the guarded section. The checksums are now gathered before the internal resource descriptors exist, which is harmless because the loop uses only the zip and the map. The keys remain the entry names. With a descriptor and no file, _fsmZip is null, so the method does nothing, as the loop does today.

I catch IOException, RuntimeException and Error, call close() and rethrow the same object. Precise rethrow keeps the constructor signature at throws IOException, and callers see the same exception type and message as before. A finally block with a success flag would work too, but it needs an extra variable and reads less directly. Closing inside loadDescriptor would miss the checksum step. The final field _descriptor may be assigned inside the try, because the catch never completes normally. The one thing I rely on is that close() does not raise its own failure over the original one, which is worth confirming.

The second leak is smaller but happens on every load. zipEntryToString wraps the entry stream in a SizeLimitedInputStream and never closes either of them itself. The archive is meant to stay open for a long time, so the stream may live as long as the module does, unless FileUtilities.inputStreamToString happens to close it. I open both in a try-with-resources header. Naming the inner stream separately means it is closed even if the wrapper does not pass close on, and closing an InputStream twice is harmless. The existing catch stays attached to the same try.

Take big.fsm, whose META-INF/module.xml exceeds 1,048,576 bytes. The read yields null and an IOException starting with "Unable to read module descriptor" is thrown. Under the present lines the ZipFile on big.fsm is still open at that point; under the new ones it is closed and the same IOException arrives. Now take a valid good.fsm with two entries. Both versions give an instance with an open zip and two checksums, but now the descriptor stream has been closed along the way.

A test should build an archive with a malformed descriptor, assert that construction throws IOException, and then check that the file is no longer held. Deleting it is a real check only on Windows; elsewhere the count of open file descriptors is a better probe. A second test should construct a valid module and read an entry through the zip afterwards, so that nobody later closes the archive on the success path as well.

@@ -77,7 +77,11 @@
     }
 
     /**
-     * Creates an instance for the given module file.
+     * Creates an instance for the given module file. The file stays open until {@link #close()} is
+     * called; if the creation fails, it is closed before the exception is thrown.
+     *
+     * @throws IOException
+     *             if something is wrong with the file or the descriptor content
      */
     public ModuleInfo(Path fsmFile) throws IOException {
         this(fsmFile, null);
@@ -98,10 +102,20 @@
         }
 
         _fsmFile = fsmFile;
-        // The zip is kept open for checksums, validation and later access, until close is called.
+        // The zip is kept open for checksums, validation and later access, until close is called
+        // or the creation of this instance fails.
         _fsmZip = _fsmFile != null ? new ZipFile(_fsmFile.toFile(), ZipFile.OPEN_READ) : null;
-
-        _descriptor = descriptor != null ? descriptor : loadDescriptor();
+        _crc = new HashMap<>();
+
+        try {
+            _descriptor = descriptor != null ? descriptor : loadDescriptor();
+            collectChecksums();
+        } catch (final IOException | RuntimeException | Error e) {
+            // The caller never gets an instance it could close, so the zip has to be released
+            // here. Otherwise the rejected module file would remain in use.
+            close();
+            throw e;
+        }
 
         // When the descriptor was parsed from the file, the name prefix here is empty, so the
         // resource names become for example ".LOCAL.LEGACY".
@@ -118,9 +132,12 @@
 
         // internal resource representing the isolated files of the module, server scope
         _globalIsolatedFilesResource = new AbstractDescriptor.ResourceDescriptor(descriptorName, descriptorName + ".GLOBAL.ISOLATED", _descriptor.getVersion(), "", "", ".GLOBAL.ISOLATED.jar", null, Scope.SERVER, Mode.ISOLATED);
-
-        // collect checksums of module archive
-        _crc = new HashMap<>();
+    }
+
+    /**
+     * Collects the checksums of the module archive. Does nothing for instances without an FSM file.
+     */
+    private void collectChecksums() {
         // CRCs are keyed by entry name, and the internal files resources are later added under
         // their resource names.
         if (_fsmZip != null) {
@@ -313,10 +330,12 @@
     }
 
     private static String zipEntryToString(final ZipFile zipFile, final ZipEntry zipEntry) throws IOException {
-        try {
+        // The zip stays open after the descriptor has been read, so the streams are closed
+        // explicitly instead of being left to the closing of the zip.
+        try (final InputStream entryStream = zipFile.getInputStream(zipEntry);
+             final InputStream descriptorStream = new SizeLimitedInputStream(entryStream, MAX_DESCRIPTOR_SIZE)) {
             // Reading stops at MAX_DESCRIPTOR_SIZE (1,048,576 bytes), and a null result is
             // reported as unreadable or too large.
-            final InputStream descriptorStream = new SizeLimitedInputStream(zipFile.getInputStream(zipEntry), MAX_DESCRIPTOR_SIZE);
             final String descriptorXml = FileUtilities.inputStreamToString(descriptorStream, "UTF-8");
             if (descriptorXml == null) {
                 throw new IOException("Unable to read module descriptor '" + zipEntry.getName() + "'." +
